Copying between a goods Sku and an order line item is all-or-nothing. When a line already exists and only its quantities, prices or amounts need to catch up with the sku (or the reverse), the only option also overwrites skuID, goodsID, entID, skuCode, skuItems and sortBy, and in the item-to-sku direction the status as well. Callers that just recalculated figures have no clean way to move them across. We need a figures-only copy in both directions that leaves identity, ordering and status alone.

Today the factory has two methods that mirror each other. sku2OrderSkuItems writes seventeen fields onto the item: six that identify and order the line (skuID, goodsID, entID, skuCode, skuItems, sortBy), then eleven quantity, price and amount fields running from balQua through salesAmo. orderSkuItems2Sku writes the same seventeen onto the sku and then also copies status. Both write into objects the caller already holds and return nothing.

The gap is that the field set cannot be narrowed. The quantity utility and the local sheet data service both use this class, and quantity work is exactly where a caller wants to push new figures across without touching what the line is. With only the full copy available, a caller that wants fresh amounts on an existing line also resets its sortBy and skuItems to whatever the sku holds. Going the other way, it also overwrites the sku's status. The alternative is writing eleven setter calls inline at the call site, which spreads the field list around the program and lets it drift from the one here.

I am adding two public methods next to the existing ones. One copies the eleven figure fields from sku to item, and the other copies them from item to sku. They take their parameters in the same order as the current pair, (OrderSkuItems, Sku), so a caller can switch between full and figures-only copies without reordering arguments. Neither touches the six identity fields, and the item-to-sku variant deliberately leaves status out, because status describes the line's state, not a figure.

I considered making the two full methods call the new ones for their figure block, so each list exists in only one place. That changes no behaviour, since the setter order would stay identical. But it rewrites both existing bodies for no gain to current callers. Adding a boolean parameter to the existing methods would be worse: every call site would have to state a choice, or I would need an overload whose only job is a default. I am leaving the full methods exactly as they are and keeping the new lists in the same field order, so the two read side by side.

An example with the sku at qua 3, amo 30 and sortBy 2, and the existing item at qua 1, amo 10 and sortBy 5. Today sku2OrderSkuItems leaves the item at qua 3, amo 30 and sortBy 2; the line's own sort position is lost. With the new sku-to-item figures copy, the item ends at qua 3, amo 30 and sortBy 5. In the other direction, if the item carries some status and the sku a different one, orderSkuItems2Sku replaces the sku's status. The new item-to-sku figures copy changes only the eleven figures and leaves the sku's status as it was.

Edge cases match the existing methods. A null argument still fails on the first getter or setter, and I add no guard, so the file's stated contract holds. Fields outside the eleven keep their prior values on the target, as the javadoc already says for the full copy. Nothing existing changes signature, so the current calls in the sheet service and the quantity utility compile and behave the same. The class header says "neither method returns anything", which stops being accurate once there are four. I am rewording it and noting what the figures-only variants leave alone. I am also extending the status comment so it covers the new reverse method too.

A test should fill a sku and an item with distinct values in all seventeen fields plus status. It should run each figures-only method and check that the eleven figures match the source. It should also check that the six identity fields and status on the target are still the originals. A second check should confirm the full methods still copy everything they did before.

@@ -1,7 +1,8 @@
 /*
  * Copies the same set of fields between a goods Sku and an order line item in either direction,
- * writing into the caller's existing objects rather than creating new ones. Neither method returns
- * anything, and a null argument fails on the first getter or setter.
+ * writing into the caller's existing objects rather than creating new ones. The QuaAmo variants
+ * copy only the quantity, price and amount fields and leave skuID through sortBy (and status)
+ * alone. No method returns anything, and a null argument fails on the first getter or setter.
  */
 package com.ellalin.buyer.common.factory;
 
@@ -35,6 +36,24 @@
         orderSkuItems.setSalesAmo(sku.getSalesAmo());
     }
 
+    /**
+     * Overwrites only the quantity, price and amount fields of orderSkuItems with the sku's values;
+     * skuID, goodsID, entID, skuCode, skuItems, sortBy and status keep whatever they held.
+     */
+    public void skuQuaAmo2OrderSkuItems(OrderSkuItems orderSkuItems, Sku sku) {
+        orderSkuItems.setBalQua(sku.getBalQua());
+        orderSkuItems.setPQua(sku.getPQua());
+        orderSkuItems.setMQua(sku.getMQua());
+        orderSkuItems.setQua(sku.getQua());
+        orderSkuItems.setPCode(sku.getPCode());
+        orderSkuItems.setPUnitPrice(sku.getPUnitPrice());
+        orderSkuItems.setPrice(sku.getPrice());
+        orderSkuItems.setSalesPrice(sku.getSalesPrice());
+        orderSkuItems.setDisAmo(sku.getDisAmo());
+        orderSkuItems.setAmo(sku.getAmo());
+        orderSkuItems.setSalesAmo(sku.getSalesAmo());
+    }
+
     public void orderSkuItems2Sku(OrderSkuItems orderSkuItems, Sku sku) {
         sku.setSkuID(orderSkuItems.getSkuID());
         sku.setGoodsID(orderSkuItems.getGoodsID());
@@ -54,7 +73,25 @@
         sku.setAmo(orderSkuItems.getAmo());
         sku.setSalesAmo(orderSkuItems.getSalesAmo());
         // Status is copied only in this direction; sku2OrderSkuItems leaves the item's status
-        // untouched.
+        // untouched, and neither QuaAmo variant copies it.
         sku.setStatus(orderSkuItems.getStatus());
     }
+
+    /**
+     * Overwrites only the quantity, price and amount fields of sku with the item's values;
+     * skuID, goodsID, entID, skuCode, skuItems, sortBy and status keep whatever they held.
+     */
+    public void orderSkuItemsQuaAmo2Sku(OrderSkuItems orderSkuItems, Sku sku) {
+        sku.setBalQua(orderSkuItems.getBalQua());
+        sku.setPQua(orderSkuItems.getPQua());
+        sku.setMQua(orderSkuItems.getMQua());
+        sku.setQua(orderSkuItems.getQua());
+        sku.setPCode(orderSkuItems.getPCode());
+        sku.setPUnitPrice(orderSkuItems.getPUnitPrice());
+        sku.setPrice(orderSkuItems.getPrice());
+        sku.setSalesPrice(orderSkuItems.getSalesPrice());
+        sku.setDisAmo(orderSkuItems.getDisAmo());
+        sku.setAmo(orderSkuItems.getAmo());
+        sku.setSalesAmo(orderSkuItems.getSalesAmo());
+    }
 }
